When the hotel page is opened with more than one id, for example both customPoiId and hotelId, it can pick one page type but build the URL with an id of another kind. The id should always belong to the chosen type, so that the right item opens.

readIntentExtras makes two separate choices from the same extras. It sets hotelId to the first non-null of reservationHotelId, myHotelId and customPoiId, and it then picks hotelWebType with an order of its own. The comment above the hotelId assignment admits that the two orders disagree, because the type ranks customPoiId first while the id ranks it last. The field's KDoc says hotelId is the id segment in every detail URL, so a mismatch produces a URL of one kind carrying an id of another kind.

Take an intent with customPoiId "c1" and hotelId "h1", and no path. Today the type is CUSTOM_POI_DETAIL but the hotelId field is "h1", so the custom POI page is asked for a hotel's id. With the new lines the field is "c1". Likewise, when the type is MY_HOTEL_DETAIL with myHotelId "m1" and hotelId "h1", the field is "h1" today and becomes "m1". An intent that carries only one of the three ids gives the same detail id as before. Navigator launches this activity with a whole bundle through putExtras, so nothing there limits an intent to a single id.

Reversing the elvis chain to start with customPoiId would also correct these inputs, but it would keep a second copy of the priority that has to match the type selection by hand. I prefer to derive hotelId from hotelWebType once the type is known. The when expression is exhaustive over the enum, so a new type cannot be added without deciding which id it uses. I leave the type priority alone, since changing it would alter which page opens.

The assignment has to come after hotelWebType is set, because that property is lateinit. For BY_PATH the field is now null even if an id extra is present, which fits the rule that a non-empty path overrides every id; for LIST no id extra exists anyway. The KDoc on the field has to describe the new rule. A test should pass pairs of ids and check that the id segment of the resulting URL matches the page type, and also cover each id on its own.

@@ -123,8 +123,8 @@
     private lateinit var hotelWebType: HotelWebType
     private var tripId: String? = null
     /**
-     * This holds the first non-null of the hotelId, myHotelId and customPoiId extras, and is used
-     * as the id segment in every detail URL.
+     * This holds the id extra that matches hotelWebType: customPoiId, myHotelId or hotelId. It is
+     * used as the id segment in every detail URL, and is null for BY_PATH and LIST.
      */
     private var hotelId: String? = null
     private var myHotelId: String? = null
@@ -200,9 +200,6 @@
         val reservationHotelId = intent.getStringExtraOrNull("hotelId")
         myHotelId = intent.getStringExtraOrNull("myHotelId")
         customPoiId = intent.getStringExtraOrNull("customPoiId")
-        // The priority is hotelId, then myHotelId, then customPoiId. If several are present, the
-        // id used can differ from the type chosen below, which ranks customPoiId first.
-        hotelId = reservationHotelId ?: myHotelId ?: customPoiId
 
         // The order of the branches matters. A non-empty path overrides every id, and hotelId with
         // lodging must be tested before hotelId alone.
@@ -215,6 +212,17 @@
             else -> HotelWebType.LIST
         }
 
+        // The id is taken from the chosen type, so the two agree even if several id extras are
+        // present.
+        hotelId = when (hotelWebType) {
+            HotelWebType.CUSTOM_POI_DETAIL -> customPoiId
+            HotelWebType.MY_HOTEL_DETAIL -> myHotelId
+            HotelWebType.LODGING_DETAIL,
+            HotelWebType.RESERVATION_DETAIL -> reservationHotelId
+            HotelWebType.BY_PATH,
+            HotelWebType.LIST -> null
+        }
+
         tripId = intent.getStringExtraOrNull("tripId")
 
         // This is a fallback to a tripId in the path's query. For example, path "list?tripId=t1"
